The date card always opens with the current time and date, followed by a gap before its main content. A screen that already displays a clock has no way to use the card without showing the time twice and losing the height the clock takes up.

Let whoever builds the card choose to leave the clock out. A card without it should have no empty space where the clock was, and should not track the time at all. Cards built the way they are today must keep their time, date and spacing exactly as now.

The card content draws its clock unconditionally. It asks `ClockWidgetKt.rememberTimeState` for a state near the top of `invoke`, and once the column node is set up it formats that value twice, once for the time and once for the date. A spacer of height 12 follows, and only then does the code read `flagState` to decide what comes next. Nothing on that path consults an option, so every card gets the clock.

The constructor confirms this. It takes flags such as `showField`, `showPhoto`, `showOptions` and `showPhotoPicker`, which by their names each govern one piece of the card, but it has nothing for the clock. The clock is a block a host cannot turn off, and a flag in the same style is the natural way to fill that gap. I call it `showClock`.

The existing sixteen-argument constructor has to keep working, because other code probably builds the card through it. I keep its signature and have it delegate to a new constructor that takes the same arguments plus `showClock`, passing `true`. Appending the flag at the end leaves the order of the others alone, so the long run of booleans and focus monitors cannot get shuffled by accident.

I consider deriving the choice from something already there, such as hiding the clock while `flagState` is true or when `kidsMode` is set. Either would change what current cards show, and neither says anything about whether the surrounding screen already has a clock. Only the host knows that, so the host should say it explicitly.

The gap belongs to the clock. If I skipped only the two texts, the card would still start with a spacer of 12 and look as though something had failed to draw. So the spacer goes inside the condition with the texts. The local `dp` has to stay outside, since it is a general spacing value and later spacers in the method probably use it too. I declare it just before the condition.

The time state needs the same care. Leaving `rememberTimeState` at the top would be the smaller change, but a card without a clock would still remember a time it never displays, and that state probably brings a periodic update with it. I move the call to where its value is used, inside the condition. The comment about the value being read twice moves with it and remains true there: both reads sit a few lines below.

Composing content conditionally means the composer must see a properly delimited group. The shown case opens a replace group under its own key. The hidden case opens one under -2050120216, the key this method uses for hidden rows. A single `endGroup(false)` after the if/else closes whichever was opened, so the calls stay balanced on both paths. If a later pass comes from an instance with the other value of `showClock`, the keys differ and the old group should be replaced, not misread as the new one. The remembered time state then goes away with the clock group.

Take two inputs. With the sixteen-argument constructor and a large style size of 40, the present lines draw the time at 42, then the date, then a gap of 12. The new lines do the same, because `showClock` is true and the style calculation is untouched. Now pass `false` as the seventeenth argument. No such constructor exists at present, so the nearest a host can get is the card with its clock. Under the new lines `formatTime` and `formatDate` are never called, no spacer of 12 is emitted, and the first thing in the column is whatever `flagState` selects. That selection comes after the condition and does not depend on it, so the flag works the same whether the picker is open or not.

The comment at the head of the class also has to change, since it says the column comes with the current time and date without qualification. I reword it to say when they appear and where the remaining content sits without them. The new field gets a short description too, because the missing gap and the untracked time are both things a host might otherwise wonder about.

Tests should pin down four things. A card built with sixteen arguments shows time, date and gap as before. A card built with `false` emits none of the three and never asks for the time state. Switching between the two values across passes leaves the groups balanced and brings the clock back when it is wanted. Finally, with the clock hidden, both values of `flagState` still lead to their own view. The second case matters most, because a version that hid only the texts would look nearly right while still tracking the time.

@@ -1,6 +1,7 @@
 /*
- * Draws the content of an animated-visibility block: a 300-wide card column with the current time
- * and date. Below them it shows either a photo picker or a list of settings rows that ends in a
+ * Draws the content of an animated-visibility block: a 300-wide card column. The current time
+ * and date head it when showClock is true and are left out when it is false. Below them, or at the
+ * top without them, it shows either a photo picker or a list of settings rows that ends in a
  * shield row and a program card. flagState switches between the two views: the picker row's action
  * sets it true, and the picker's close action sets it false, each through a BooleanStateAction.
  * The four optional rows and the shield row are linked for focus by FocusPropertiesLambda and
@@ -120,7 +121,20 @@
 
     public final boolean showPhotoPicker;
 
+    /**
+     * True when the card starts with the current time and date. When it is false, the texts and the
+     * gap below them are left out and the time is not tracked.
+     */
+    public final boolean showClock;
+
+    /**
+     * Builds a card that shows the clock.
+     */
     public DateCardContent(boolean kidsMode, boolean showField, boolean showPhoto, HomeViewModel stateHolder, BatteryMonitor photoFocus, boolean showOptions, boolean showPhotoPicker, boolean optionsEnabled, BatteryMonitor optionsFocus, BatteryMonitor pickerFocus, SuspendFunction0 onBack, BatteryMonitor shieldFocus, MutableState flagState, BatteryMonitor fieldFocus, SuspendFunction0 firstAction, SuspendFunction0 secondAction) {
+        this(kidsMode, showField, showPhoto, stateHolder, photoFocus, showOptions, showPhotoPicker, optionsEnabled, optionsFocus, pickerFocus, onBack, shieldFocus, flagState, fieldFocus, firstAction, secondAction, true);
+    }
+
+    public DateCardContent(boolean kidsMode, boolean showField, boolean showPhoto, HomeViewModel stateHolder, BatteryMonitor photoFocus, boolean showOptions, boolean showPhotoPicker, boolean optionsEnabled, BatteryMonitor optionsFocus, BatteryMonitor pickerFocus, SuspendFunction0 onBack, BatteryMonitor shieldFocus, MutableState flagState, BatteryMonitor fieldFocus, SuspendFunction0 firstAction, SuspendFunction0 secondAction, boolean showClock) {
         this.kidsMode = kidsMode;
         this.showField = showField;
         this.showPhoto = showPhoto;
@@ -137,6 +151,7 @@
         this.fieldFocus = fieldFocus;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
+        this.showClock = showClock;
     }
 
     @Override
@@ -145,8 +160,6 @@
         Composer composer = (Composer) obj2;
         ((Integer) obj3).getClass();
         Intrinsics.checkParameter("$this$AnimatedVisibility", scope);
-        // This one value is read twice below, for the time text and for the date text.
-        O.a0_2 now = ClockWidgetKt.rememberTimeState((O.s_2) composer);
         MeasurePolicy boxPolicy = BoxPolicies.create(Alignment.boxAlign, false);
         long keyHash1 = composer.compoundKeyHash;
         // Folds the 64-bit compound key into an int by XOR-ing its halves: 0x0000000100000002
@@ -200,18 +213,28 @@
             CompositeKeys.update(hash2, composer, hash2, setHash);
         }
         ComposerKt.set(composer, setModifier, columnModifier);
-        String time = ClockWidgetKt.formatTime((LocalDateTime) now.getValue(), (O.s_2) composer);
-        K0.P_2 baseStyle = AppTypography.title;
-        long fontSize = AppTypography.large.a.b;
-        O0.s_2.n(fontSize);
-        // The time text is 5% larger than the large style. The value read from the packed size is
-        // scaled by 1.05, while the bits selected by 0xff00000000 are kept from the original, so a
-        // size of 40 becomes 42 with the same upper bits.
-        K0.P_2 timeStyle = K0.P_2.a(baseStyle, 0L, BacklightReader.pack(W0.o_2.c(fontSize) * (float) 1.05d, 0xff00000000L & fontSize), null, 0L, null, 0, 0L, 16777213);
-        TextComposable.text(time, null, timeStyle, null, 0, false, 0, 0, composer, 0, 1018);
-        TextComposable.text(ClockWidgetKt.formatDate((LocalDateTime) now.getValue(), (O.s_2) composer), null, AppTypography.caption, null, 0, false, 0, 0, composer, 384, 1018);
         float dp = 12;
-        Spacers.spacer(composer, SizeKt.height(modifier, dp));
+        // The clock group holds the time state, both texts and the gap below them, so a card
+        // without a clock neither remembers the time nor starts with an empty gap.
+        if (this.showClock) {
+            composer.startReplaceGroup(-2040212387);
+            // This one value is read twice below, for the time text and for the date text.
+            O.a0_2 now = ClockWidgetKt.rememberTimeState((O.s_2) composer);
+            String time = ClockWidgetKt.formatTime((LocalDateTime) now.getValue(), (O.s_2) composer);
+            K0.P_2 baseStyle = AppTypography.title;
+            long fontSize = AppTypography.large.a.b;
+            O0.s_2.n(fontSize);
+            // The time text is 5% larger than the large style. The value read from the packed size
+            // is scaled by 1.05, while the bits selected by 0xff00000000 are kept from the
+            // original, so a size of 40 becomes 42 with the same upper bits.
+            K0.P_2 timeStyle = K0.P_2.a(baseStyle, 0L, BacklightReader.pack(W0.o_2.c(fontSize) * (float) 1.05d, 0xff00000000L & fontSize), null, 0L, null, 0, 0L, 16777213);
+            TextComposable.text(time, null, timeStyle, null, 0, false, 0, 0, composer, 0, 1018);
+            TextComposable.text(ClockWidgetKt.formatDate((LocalDateTime) now.getValue(), (O.s_2) composer), null, AppTypography.caption, null, 0, false, 0, 0, composer, 384, 1018);
+            Spacers.spacer(composer, SizeKt.height(modifier, dp));
+        } else {
+            composer.startReplaceGroup(-2050120216);
+        }
+        composer.endGroup(false);
         MutableState flagState = this.flagState;
         boolean booleanValue = (Boolean) flagState.getValue();
         boolean isKids = this.kidsMode;
